The two course lists on the "my lessons" screen page through the server inconsistently, and sometimes wrongly. If a pull-to-refresh fails, the next automatic load-more asks for page 1 again and appends rows that are already on screen. In the bought list, a refresh that comes back empty leaves stale courses showing, while the collected list clears them. The "no courses" message only appears when the response has no data block at all. Both lists should page the same way. A failed request should never shift the page. An empty first page should show the empty message.

Today the fragment has two nearly identical request methods, getMyBuyedCourse and getMyCollectedCourse, each with its own anonymous ResultCallback. Both send mPage as the page and both handle the response inline. They have already drifted apart. On a refresh, the bought path skips setNewData when the list is empty, so the old rows stay. The collected path calls setNewData even with an empty list, so the rows clear. Any fix made to one path has to be repeated in the other. I want one request path that both types share, with only the API call chosen by mType.

The more serious problem is how mPage moves. onLoadMore increments it before the request, and onRefresh resets it to 1. Both onFailure handlers then run mPage-- without knowing which kind of request failed. For a load-more that rollback is correct. For a refresh it is not. Suppose a refresh fails: mPage goes from 1 to 0. The next automatic load-more increments it back to 1 and sends "1". The success branch then runs addData, so the first page is appended under the rows that already show it, and the user sees duplicates.

The cause is that mPage has two meanings at once. It is both the page to ask for next and the state to roll back to. I want it to mean only "the last page that arrived", which is 0 before anything has loaded. Each request works out its own page: 1 for a refresh and mPage + 1 for a load-more. mPage is assigned only when rows actually come back. With this, a failure needs no rollback at all, and onFailure just stops the indicators. The other option the code suggests is to keep the pre-increment and roll back only when isRefresh is false. That would still leave mPage wrong while a request is in flight, and the refresh case would need its own restore value. Working the page out per request avoids both problems.

Here is the example with values. The list shows pages 1 to 3, so under the old lines mPage is 3. A refresh sets mPage to 1 and fails, and onFailure makes it 0. The next load-more asks for "1" and appends it. Under the new lines, mPage stays 3 when the refresh fails, the old rows and the load-more switch are left alone, and the next load-more asks for "4", which is what the screen needs.

The same reasoning applies to the load-more switch. onRefresh currently turns load-more back on before the request is sent. If that refresh then fails, load-more is enabled even though the rows on screen may already be the last page. I am moving that decision into the response. A successful page sets the switch from whether result.page is below result.total. The existing rule, which turns load-more off at page 2 of total 2, still holds. Page 1 of total 3 keeps it on. A response that is already past its total now also turns it off, where the old == check would have left it on. A failed refresh leaves the switch exactly as it was, which matches the rows it leaves on screen.

The empty case needs a single clear rule. Today the empty view is only installed when resultEntity.data is null. A data block with an empty list never shows "暂无相关课程". Worse, in the bought path the old rows stay, and the == test can leave load-more on. For example, a refresh returns page 1 of total 0 with no rows. Under the old bought path the previous rows remain, 1 == 0 is false, and load-more stays enabled, so the next scroll asks for "2". Under the new lines the list is replaced by an empty list, the empty view with the same text is installed, mPage goes back to 0, and load-more is turned off.

For a load-more, an answer without rows, including one whose data block is missing, now simply means there is nothing further. Load-more is turned off, and mPage and the rows stay. Previously a load-more with null data installed an empty view, which was invisible behind the existing rows, and changed nothing else. So in practice the only visible change for load-more is that it stops asking.

I also want to drop responses that a later refresh has made obsolete. Suppose a load-more is still in flight when the user pulls to refresh. Its answer could arrive after the refresh has replaced the list, and it would append rows from the old paging onto the new first page. I am adding a generation counter that every refresh bumps. Each request captures the value current when it starts, and a callback only runs if that value still matches. A load-more that starts within the same generation is unaffected. The layout probably does not start a load-more while a refresh is running, but nothing in this fragment relies on that.

Because a dropped callback never stops its own indicator, the surviving callback still has to stop both. So finishRefresh keeps stopping refresh and load-more together, and I am rewriting its comment to give this as the reason. The activity check that both callbacks already make moves into the same delivery test as the generation check, so every handler passes through one gate.

The shared success handler builds the empty view through a small helper. The helper creates the view from the existing context and uses the same message text. The getEntityList call is still made on the response entity, guarded only by the entity being non-null, which matches how it was called before. Rows still go through setNewData for a refresh and addData for a load-more.

What else has to change is mostly comments, and they would be false otherwise. The header comment describes mPage being reset and incremented. The initData comment says mPage is 1 on a new instance. The initView comment says onRefresh re-enables load-more. The field comment talks about decrementing on failure. All of these need new wording. The page still goes out as a string built by concatenation, and the two MoQuApiNew calls keep their names and arguments. The server protocol does not change.

Callers are unaffected at the API level. getInstance(0) and getInstance(1) still build the bought and collected lists, and mType still picks the request in the same way. What a user notices is that an empty refresh now clears both lists and shows the message, that a failed refresh no longer causes duplicate rows, and that an exhausted list stops asking for more.

A test should pin down several sequences. First, a failed refresh followed by a load-more requests mPage + 1 of the pre-refresh value and does not request "1". Second, an empty first page shows the empty view and disables load-more for both types. Third, a successful refresh at page 1 of total 1 disables load-more. Fourth, a load-more answer that arrives after a refresh has started is ignored. Fifth, a failed load-more followed by a retry asks for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of video courses, either bought or collected depending on the type passed to
  * getInstance, with pull-to-refresh and automatic load-more. initView reads the type from the
- * arguments, and getData uses it to choose one of two API calls. Both calls use mPage as the page
- * to request and put their results into the same adapter. A refresh resets mPage to 1 and replaces
- * the rows, while a load-more increments mPage and appends. Each callback first stops both
- * indicators, and tapping a row opens the course detail screen when the row has a my record.
+ * arguments, and getData uses it to choose one of two API calls. Both calls share one response
+ * handler, so the two lists behave the same. A refresh asks for page 1 and replaces the rows, a
+ * load-more asks for the page after mPage and appends, and mPage only moves once a page has
+ * arrived. Each delivered callback first stops both indicators, and tapping a row opens the course
+ * detail screen when the row has a my record.
  */
 package com.ellelor.lnkfun.fragment.shipin;
 
@@ -49,10 +50,17 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Page number sent with the next request, starting at 1. Load-more increments it before
-     * fetching, and a failed request decrements it again.
-     */
-    private int mPage = 1;
+     * Last page that was loaded successfully, or 0 when no page is on screen. A refresh requests
+     * page 1 and a load-more requests mPage + 1; mPage only changes when that request succeeds, so
+     * a failed request needs no rollback.
+     */
+    private int mPage = 0;
+
+    /**
+     * Bumped by every refresh. A response that was requested under an older value belongs to a list
+     * that a refresh has replaced since, and it is dropped.
+     */
+    private int mGeneration = 0;
 
     /**
      * Stores the type in the arguments Bundle under KEY, where initView reads it back. Pass 0 for
@@ -73,8 +81,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The first load is a refresh-style load of mPage, which is 1 on a new instance. getData
-        // reads mType, so initView must already have stored it.
+        // The first load is a refresh, which always asks for page 1. getData reads mType, so
+        // initView must already have stored it.
         getData(true);
     }
 
@@ -84,24 +92,22 @@
         mRecyclerView = getViewById(R.id.mRecyclerView);
         mRefreshLayout = getViewById(R.id.sr_refresh);
 
-        // Load-more starts enabled. A response whose page equals its total turns it off, and
-        // onRefresh turns it back on.
+        // Load-more starts enabled. Each successful response decides afterwards whether another
+        // page exists, and an answer without rows turns it off.
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableAutoLoadMore(true);
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                mPage++;
                 getData(false);
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Resetting to 1 before getData makes the request fetch the first page, and
-                // isRefresh true makes the callback replace the rows rather than append.
-                mPage = 1;
-                mRefreshLayout.setEnableLoadMore(true);
+                // The request asks for page 1 and isRefresh true makes the response replace the
+                // rows. mPage and the load-more switch stay as they are until it answers, so a
+                // failed refresh leaves the old list fully usable.
                 getData(true);
             }
         });
@@ -123,109 +129,87 @@
 
     /**
      * Only 0 selects the bought-courses request, and every other value selects the collected one.
-     * isRefresh only decides replace versus append in the callback.
-     */
-    private void getData(boolean isRefresh) {
+     * Both requests hand their answer to the same handlers. A refresh asks for page 1 and starts a
+     * new generation; a load-more asks for the page after mPage within the current one.
+     */
+    private void getData(final boolean isRefresh) {
+        if (isRefresh) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
+        final int page = isRefresh ? 1 : mPage + 1;
+        ResultCallback<ResultListEntity> callback = new ResultCallback<ResultListEntity>() {
+            @Override
+            public void onSuccess(ResultListEntity resultEntity) {
+                if (isDelivered(generation)) {
+                    onPageLoaded(resultEntity, page, isRefresh);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // mPage was never moved for this request, so stopping the indicators is all that
+                // a failure needs; the next attempt asks for the same page again.
+                if (isDelivered(generation)) {
+                    finishRefresh();
+                }
+            }
+        };
+        // The page goes out as a string built by concatenation, so page 3 is sent as "3".
         if (mType == 0) {  //我购买的
-            getMyBuyedCourse(isRefresh);
+            MoQuApiNew.getInstance().getMyBuyedVideoCourse("" + page, callback);
         } else { //我收藏的
-            getMyCollectedCourse(isRefresh);
-        }
-    }
-
-    private void getMyBuyedCourse(boolean isRefresh) {
-        // The page goes out as a string built by concatenation, so mPage 3 is sent as "3".
-        MoQuApiNew.getInstance().getMyBuyedVideoCourse("" + mPage, new ResultCallback<ResultListEntity>() {
-            @Override
-            public void onSuccess(ResultListEntity resultEntity) {
-                // Callbacks that arrive after the host activity is gone or finishing are dropped
-                // without touching any view.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    finishRefresh();
-                    if (resultEntity != null) {
-                        List<VideoCourseBean> lists = resultEntity.getEntityList(VideoCourseBean.class);
-                        ResultListData result = resultEntity.data;
-                        // A missing data block installs an empty view with a no-courses message.
-                        // It returns before the last-page check and before any list update.
-                        if (result == null) {
-                            EmptyView emptyView = new EmptyView(context);
-                            emptyView.setMessage("暂无相关课程");
-                            mAdapter.setEmptyView(emptyView);
-                            return;
-                        }
-                        // Load-more is turned off when the page the server returns is its last
-                        // one, for example page 2 of total 2.
-                        if (result.page == result.total) {
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }
-                        // An empty page leaves the current rows as they are, even on refresh, so a
-                        // refresh that returns nothing keeps the old list on screen.
-                        if (!CollectionUtils.isEmpty(lists)) {
-                            if (isRefresh) {
-                                mAdapter.setNewData(lists);
-                            } else {
-                                mAdapter.addData(lists);
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    finishRefresh();
-                    // After a failed load-more, this undoes the increment from onLoadMore, so the
-                    // next attempt requests the same page.
-                    mPage--;
-                }
-            }
-        });
-    }
-
-    private void getMyCollectedCourse(boolean isRefresh) {
-        MoQuApiNew.getInstance().getMyCollectedVideoCourse("" + mPage, new ResultCallback<ResultListEntity>() {
-            @Override
-            public void onSuccess(ResultListEntity resultEntity) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    finishRefresh();
-                    if (resultEntity != null) {
-                        List<VideoCourseBean> lists = resultEntity.getEntityList(VideoCourseBean.class);
-                        ResultListData result = resultEntity.data;
-                        if (result == null) {
-                            EmptyView emptyView = new EmptyView(context);
-                            emptyView.setMessage("暂无相关课程");
-                            mAdapter.setEmptyView(emptyView);
-                            return;
-                        }
-                        if (result.page == result.total) {
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }
-                        // Unlike the bought-courses path, a refresh here replaces the rows even
-                        // with an empty list, which clears old entries. Appends still skip empty
-                        // pages.
-                        if (isRefresh) {
-                            mAdapter.setNewData(lists);
-                        } else if (!CollectionUtils.isEmpty(lists)) {
-                            mAdapter.addData(lists);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (getActivity() != null && !getActivity().isFinishing()){
-                    finishRefresh();
-                    mPage --;
-                }
-            }
-        });
-    }
-
-    /**
-     * Stops both the refresh and the load-more indicator, because callbacks do not track which one
-     * started the request. The null check covers a call made before initView assigned the layout.
+            MoQuApiNew.getInstance().getMyCollectedVideoCourse("" + page, callback);
+        }
+    }
+
+    /**
+     * Callbacks that arrive after the host activity is gone or finishing, or that belong to a list
+     * a later refresh has replaced, are dropped without touching any view.
+     */
+    private boolean isDelivered(int generation) {
+        return generation == mGeneration && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Applies one page to the list. An answer without rows on a refresh clears the list and shows
+     * the no-courses message; on a load-more it only means there is nothing further. mPage advances
+     * only when rows arrive.
+     */
+    private void onPageLoaded(ResultListEntity resultEntity, int page, boolean isRefresh) {
+        finishRefresh();
+        ResultListData result = resultEntity == null ? null : resultEntity.data;
+        List<VideoCourseBean> lists = resultEntity == null ? null : resultEntity.getEntityList(VideoCourseBean.class);
+        if (result == null || CollectionUtils.isEmpty(lists)) {
+            if (isRefresh) {
+                mPage = 0;
+                mAdapter.setNewData(new ArrayList<>());
+                showEmptyView();
+            }
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        mPage = page;
+        if (isRefresh) {
+            mAdapter.setNewData(lists);
+        } else {
+            mAdapter.addData(lists);
+        }
+        // More pages exist only while the page the server returns is below its total, so page 2
+        // of total 2 turns load-more off and page 1 of total 3 keeps it on.
+        mRefreshLayout.setEnableLoadMore(result.page < result.total);
+    }
+
+    private void showEmptyView() {
+        EmptyView emptyView = new EmptyView(context);
+        emptyView.setMessage("暂无相关课程");
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator. A refresh can replace a load-more whose
+     * callback is then dropped, so the answer that does arrive has to stop the other indicator
+     * too. The null check covers a call made before initView assigned the layout.
      */
     private void finishRefresh() {
         if (mRefreshLayout != null) {
